When a user filters the draft box by company and package, the choice lasts only until the drafts are next loaded. The list then shows every company again, while the label above it still names the chosen company and package, so the screen contradicts itself. The chosen filter should stay in force across reloads, with list and label agreeing and the picker built from the filtered drafts, as right after the choice. If no drafts match any more, the screen should return to all drafts and say so. Reopening the picker should start on the current choice.

The picker callback reads two strings, sceneName for the company and meadiaName for the package, writes them into photo_or_num, and queries MonitorModel with them. Both are local to the lambda. Once the callback returns, the only trace of the choice is the text in the label and the contents of album_List and the adapter.

onLoadData knows nothing about that choice. It receives whatever the presenter delivers, groups it with DataArrangement.getMonitorDF, and hands the groups to draftBoxAdapter. Any load that follows a pick therefore replaces the narrowed list with the full one. Nothing in the load path touches the label for a company, so the label keeps the old text. This is a missing piece of state rather than a wrong query.

Take a user with drafts for company A in packages P and Q, and for company B in package R. The user picks A and "全部", so the label reads "A-全部" and the list holds only drafts of A. When another load arrives, the present code shows the groups of A and B under the label "A-全部". With the choice remembered, onLoadData queries company A again, and the list still holds only A under the same label.

I want to keep the choice in two private fields, filterCompany and filterPackage. filterCompany is nullable, and null means that no company is chosen. I prefer null to an empty string, because an empty string is a value that the company column could hold. The callback sets both fields right after it has read the two titles, before any branch runs. Choosing "全部" as the company sets filterCompany to null, so the load which that choice requests is shown unfiltered, as it is now.

Setting the fields that early also covers a load that is already under way when the user picks. If its result arrives after the pick, the present code overwrites the filtered list with everything. With the fields in place, the late result goes through the same check as any other load, and the filter wins.

There are two ways to apply the filter in onLoadData. One is to filter the delivered data in memory by company and package. The other is to run the query that the callback runs. The in-memory way looks shorter, but the callback's conditions differ from a plain name match: it also requires a non-empty album_name and main_file_path, an absent or empty type_visible, and monitor_type equal to monitorType. A reload could then show a different set of drafts than the pick did. I therefore use the same query in both situations.

That query exists twice today, once for a whole company and once for a single package. The two copies differ only in the condition on monitor_package_name. A third copy in onLoadData would be hard to keep in step, so I move the query into queryFilteredDrafts, which takes the company and the package and adds the package condition only when the package is not "全部". The user id, the remaining conditions and the ordering by id with newer records first stay exactly as both copies have them. All of them are joined with and, so the position of the package condition does not affect which rows match.

I leave the rest of the two callback branches alone. They treat an empty result differently from what a reload needs, because a pick without matches is a direct answer to the user, while a reload without matches means that the drafts have gone since the pick. In onLoadData I group the rows, reverse the groups and mark the first one as selected. As far as I know, this is also what the callback does with its result, so the order on screen should not change at a reload, but I should check that against both branches.

The empty case needs a decision. Suppose the user has picked A and P, and the last draft of P is then uploaded or deleted. The query returns no rows, and getMonitorDF probably returns no groups for an empty list. Staying on the filter would leave an empty screen although A still has Q and B still has R. Instead I set filterCompany to null, change the label to "全部店铺-任务", and let onLoadData continue with the delivered data as it does without a filter. The label and the list agree again, and the next load starts without a filter.

The label is written in onLoadData as well as in the callback. If the view is rebuilt while the fragment instance survives, the fields still hold the choice but the new label shows its layout default, so the reload has to restore the text. I use a safe call on view there, because a load can finish at a moment when there is no view, and a label update should not be what crashes the fragment.

album_List is the picker's source, and the callback already replaces it with the narrowed groups, so the next picker offers only that company. After a filtered reload I assign the filtered groups in the same way. This means that the picker offers the same choices after a reload as it does right after the pick, with "全部" as the way back to every company. Offering all companies while a filter is active would need a second source list, which is a separate question.

The picker is built without a starting position, so it presumably opens on the first entry, "全部". Confirming without scrolling would then drop a filter that the user meant to keep. After setPicker I look up filterCompany in options1Items and filterPackage in the matching list of options2Items, and pass both positions to setSelectOptions. A company with exactly one valid package has no "全部" entry, so a lookup of "全部" there gives -1, which I raise to 0. If the company itself is not among the entries, I leave the position alone.

The comment on monitorType says that only the picker callback filters by that value. This stops being true once a reload runs the same query, so it has to name the shared query instead, and the comments on onLoadData and at the top of the file need the new behaviour too. The difference between monitorType and the fixed monitor_type 1 of the unfiltered path remains. Nothing changes for KSMonitorDraftActivity, which creates the fragment with its no-argument constructor, except that a filter now survives a reload.

A test should pin down four things. After picking A and "全部", a call to onLoadData with drafts of A and B leaves only groups of A in album_List, with the label "A-全部". After picking A and P and removing the drafts of P, the same call shows everything under "全部店铺-任务", and a further call stays unfiltered. Picking "全部" as the company and then loading shows all groups. Without any pick, onLoadData gives the result it gives now and leaves the label untouched.

@@ -5,7 +5,8 @@
  * DataArrangement.getMonitorDF, marks the first group selected, keeps it in album_List and hands
  * it to draftBoxAdapter, or swaps the list for the empty layout. Tapping layout_photo_change
  * builds the picker from album_List, and the picker's callback queries the DBFlow MonitorModel
- * table directly, then replaces album_List and the adapter contents again. The user id is read
+ * table directly, then replaces album_List and the adapter contents again. That choice is kept in
+ * filterCompany and filterPackage, and onLoadData applies it to later loads. The user id is read
  * from ACache under "user_id" and cast to Int on every use.
  */
 package com.velrovo.smjc.ui.monitor.fragment
@@ -61,10 +62,21 @@
      */
     var status = 0//草稿箱状态
     /**
-     * Set from the "type" argument. Only the picker callback filters by this value, while
-     * onLoadData and the change-button check always filter on monitor_type 1.
+     * Set from the "type" argument. Only queryFilteredDrafts filters by this value, while the
+     * unfiltered part of onLoadData and the change-button check always use monitor_type 1.
      */
     private var monitorType = 0
+
+    /**
+     * The company chosen in the picker, or null while drafts of all companies are shown.
+     */
+    private var filterCompany: String? = null
+
+    /**
+     * The package chosen together with filterCompany, where "全部" stands for all its packages.
+     * Only meaningful while filterCompany is not null.
+     */
+    private var filterPackage = "全部"
 
     var media_area = 0
     var media_id = 0
@@ -179,11 +191,53 @@
 
 
     /**
-     * Receives the draft records and decides between the list and the empty layout. The list is
-     * shown only when grouping produced at least one group and the table also holds at least one
-     * fully filled record.
+     * Loads the stored drafts of one company for monitorType, newer ids first. Unless packageName
+     * is "全部", only that package is loaded. The location conditions of onLoadData do not apply.
+     */
+    private fun queryFilteredDrafts(company: String, packageName: String): MutableList<MonitorModel> {
+        var conditions = OperatorGroup.clause(MonitorModel_Table.monitor_user_id.`is`(ACache.get(requireContext()).getAsObject("user_id") as Int))
+            .and(MonitorModel_Table.monitor_type.`is`(monitorType))
+            .and(MonitorModel_Table.album_name.isNot(""))
+            .and(MonitorModel_Table.monitor_company_name.`is`(company))
+            .and(MonitorModel_Table.main_file_path.isNot(""))
+            .and(
+                OperatorGroup.clause()
+                    .or(MonitorModel_Table.type_visible.isNull())
+                    .or(MonitorModel_Table.type_visible.`is`(""))
+            )
+        if (packageName != "全部") {
+            conditions = conditions.and(MonitorModel_Table.monitor_package_name.`is`(packageName))
+        }
+        return SQLite.select().from(MonitorModel::class.java)
+            .where(conditions)
+            .orderBy(MonitorModel_Table.id, false)
+            .queryList()
+    }
+
+    /**
+     * Receives the draft records and decides between the list and the empty layout. While a picker
+     * choice is active and still has drafts, only those are shown. Otherwise the list is shown only
+     * when grouping produced at least one group and the table also holds at least one fully filled
+     * record.
      */
     override fun onLoadData(data: MutableList<MonitorModel>) {
+        val company = filterCompany
+        if (company != null) {
+            val filtered = DataArrangement.getMonitorDF(queryFilteredDrafts(company, filterPackage), arrayListOf())
+            if (filtered.size > 0) {
+                // Same order and selection as when the choice was made in the picker.
+                filtered.reverse()
+                filtered[0].select = true
+                album_List = filtered
+                view?.findViewById<TextView>(R.id.photo_or_num)?.text = company + "-" + filterPackage
+                viewReplacer.restore()
+                draftBoxAdapter.setNewInstance(filtered)
+                return
+            }
+            // No draft matches the choice any more, so all drafts are shown again.
+            filterCompany = null
+            view?.findViewById<TextView>(R.id.photo_or_num)?.text = "全部店铺" + "-" + "任务"
+        }
 
         // A record counts as complete when it has a non-empty album, package, company and main
         // file path, and at least one location field. That means a non-empty address, region name
@@ -463,6 +517,9 @@
                 // option2 indexes the chosen company's second-level list, where "全部" sits at index
                 // 0 unless the company had exactly one valid package.
                 val meadiaName: String = (options2Items[options1][option2] as PickerItem).title
+                // Remembered so that onLoadData can apply the choice to later loads.
+                filterCompany = if (sceneName == "全部") null else sceneName
+                filterPackage = meadiaName
 
                 val list = mutableListOf<Any>()
 
@@ -477,33 +534,7 @@
                 } else {
                     if (meadiaName == "全部") {
                         view!!.findViewById<TextView>(R.id.photo_or_num).text = sceneName + "-" + meadiaName
-                        // Loads every record of the chosen company for monitorType, without the
-                        // package or location conditions used in onLoadData. Newer ids come first.
-                        var mms = SQLite.select().from(MonitorModel::class.java)
-                            .where(
-                                OperatorGroup.clause(
-                                    MonitorModel_Table.monitor_user_id.`is`(
-                                        ACache.get(
-                                            requireContext()
-                                        ).getAsObject("user_id") as Int
-                                    )
-                                )
-                                    .and(MonitorModel_Table.monitor_type.`is`(monitorType))
-                                    .and(MonitorModel_Table.album_name.isNot(""))
-                                    .and(
-                                        MonitorModel_Table.monitor_company_name.`is`(
-                                            sceneName
-                                        )
-                                    )
-                                    .and(MonitorModel_Table.main_file_path.isNot(""))
-                                    .and(
-                                        OperatorGroup.clause()
-                                            .or(MonitorModel_Table.type_visible.isNull())
-                                            .or(MonitorModel_Table.type_visible.`is`(""))
-                                    )
-                            )
-                            .orderBy(MonitorModel_Table.id, false)
-                            .queryList()
+                        val mms = queryFilteredDrafts(sceneName, meadiaName)
 
                         // The grouped result replaces album_List, so the next picker only offers
                         // this company's packages.
@@ -526,34 +557,7 @@
                         }
                     } else {
                         view!!.findViewById<TextView>(R.id.photo_or_num).text = sceneName + "-" + meadiaName
-                        // Same as the company-only query, but also requires monitor_package_name
-                        // to equal the chosen package.
-                        var mms = SQLite.select().from(MonitorModel::class.java)
-                            .where(
-                                OperatorGroup.clause(
-                                    MonitorModel_Table.monitor_user_id.`is`(
-                                        ACache.get(
-                                            requireContext()
-                                        ).getAsObject("user_id") as Int
-                                    )
-                                )
-                                    .and(MonitorModel_Table.monitor_type.`is`(monitorType))
-                                    .and(MonitorModel_Table.album_name.isNot(""))
-                                    .and(MonitorModel_Table.monitor_package_name.`is`(meadiaName))
-                                    .and(
-                                        MonitorModel_Table.monitor_company_name.`is`(
-                                            sceneName
-                                        )
-                                    )
-                                    .and(MonitorModel_Table.main_file_path.isNot(""))
-                                    .and(
-                                        OperatorGroup.clause()
-                                            .or(MonitorModel_Table.type_visible.isNull())
-                                            .or(MonitorModel_Table.type_visible.`is`(""))
-                                    )
-                            )
-                            .orderBy(MonitorModel_Table.id, false)
-                            .queryList()
+                        val mms = queryFilteredDrafts(sceneName, meadiaName)
 
                         val monitor = DataArrangement.getMonitorDF(mms, arrayListOf())
 
@@ -585,6 +589,17 @@
 
             // Two levels only. The third position passed to the callback is not read.
             pvOptions?.setPicker(options1Items, options2Items)
+
+            // Opens on the active choice. A company with one valid package has no "全部" entry, so
+            // a package that is not found falls back to the first position.
+            val company = filterCompany
+            if (company != null) {
+                val companyIndex = options1Items.indexOfFirst { (it as PickerItem).title == company }
+                if (companyIndex != -1) {
+                    val packageIndex = options2Items[companyIndex].indexOfFirst { (it as PickerItem).title == filterPackage }
+                    pvOptions?.setSelectOptions(companyIndex, packageIndex.coerceAtLeast(0))
+                }
+            }
         }
         // pvOptions was assigned just above, so the non-null assertion holds here.
         pvOptions!!.show()
